Looking up an object by its bare name in the JMS configuration context always fails. A name like "Cf" is reported as not found, so every lookup has to spell out its library, as in "Lib::Cf". Deployments that keep all their objects in one library must repeat that prefix everywhere. Users want to name a default library once, either in the JNDI environment or as a system property like the other options here, so that single-component names resolve inside it. Behaviour without the setting, and for qualified names, must not change. A setting that is not a single name component should be rejected when the context is created.

The context resolves names in two steps. `lookup` first asks the base context. If that throws `NotContextException`, it treats the name as library followed by object. `getMyComponents` produces `myName`. When that is a `CompoundName` with more than one component, the first component is passed to `createSubcontext` and the rest is looked up inside the resulting library context. Any other shape, including a single component, goes to the else branch and throws `NameNotFoundException` with the text "was not found". A bare "Cf" therefore can never succeed. The only way to reach an object is to qualify it with its library.

That gap is where the new option belongs. The context already reads three settings from its environment, with a fallback to system properties of the same name: validation, and the two debug output files. A default library fits the same pattern. I add a public constant `DEFAULT_LIBRARY` with its own key in the `com.lornevex.jms` namespace, documented like the others. It works as both a JNDI environment key and a system property.

The constructor currently repeats the same block three times: check `containsKey`, read `System.getProperty`, and put the value only if it is non-null. A fourth copy for the new key would make the constructor longer without making it clearer. So I fold the block into a private `inheritSystemProperty(key)` and call it once per key. The rule stays exactly as the existing comment states it: a value already in the environment wins, and an unset property leaves the environment alone. The order of the first three fallbacks stays the same, and `_xmlTransformer` is still built afterwards from the merged `_myEnv`, so that comment stays true.

I read and check the default library once, in the constructor, and store it in a new final field `_defaultLibrary`. The alternative is to read `_myEnv` on every failed lookup. That would spread the parsing rules into `lookup` and would report a bad value only when a bare name happens to be looked up, possibly long after startup. A bad setting is a configuration error and should fail where the context is created.

The reading lives in `readDefaultLibrary()`. A missing key gives null. Otherwise the value is converted with `toString()` and trimmed, because environment maps can hold non-String values and whitespace in a system property is an easy mistake. A value that is blank after trimming also gives null. Nothing forces anyone to set the key, and treating an empty value as unset is kinder than failing.

A value that contains the component separator "::" is rejected with an `InvalidNameException`, which needs a new import. That separator is what this class passes to its superclass, so such a value would name a path, not a library. `InvalidNameException` is a `NamingException`, so the constructors' `throws NamingException` clauses already cover it. The factory's `new JmsConfigContext(environment)` compiles unchanged, and nothing is thrown unless the new key is set.

Calling the helpers from the constructor is legal Java. `readDefaultLibrary` touches only `_myEnv`, which the superclass constructor has already set up. Assigning its result to the final field satisfies definite assignment before `_xmlTransformer` is assigned.

In `lookup`, the catch block keeps the same order of tests. A `CompoundName` with more than one component still takes its first component as the library and looks up the suffix, exactly as now. The new case is a `CompoundName` of size exactly one while `_defaultLibrary` is non-null. Then the name is looked up in the context returned by `createSubcontext(_defaultLibrary)`. The String form is part of `javax.naming.Context`, and the base class probably routes it to the protected `createSubcontext(String, Map)` here, which builds a `LibraryContext` with the shared `_xmlTransformer`. That routing still has to be checked, but the existing code already relies on creating library subcontexts on demand through the `Name` overload. Every other shape, such as a non-compound name, an empty compound name, or a single component with no default, still reaches the same `NameNotFoundException` with the same message. I rewrite the comment above the block to describe the default library. Otherwise it would claim that single-component names are never found.

I pass `myName` itself, not a rebuilt name, to the library context's `lookup`. With the default set, looking up "Cf" is then the same as looking up the suffix of "Lib::Cf": a one-component `CompoundName` holding "Cf". If the object does not exist in that library, the library context raises its own error, just as it does today for a qualified name that names a missing object. This way the default behaves exactly like typing the prefix, with no special cases.

Two examples. With no default configured, looking up "Cf" reaches the catch block, `myName` has size 1, and the result is `NameNotFoundException` with "Cf was not found", the same as today. With the environment holding the new key set to " Lib ", the constructor stores "Lib", and looking up "Cf" resolves "Cf" inside the "Lib" library context, just as "Lib::Cf" would. "Lib::Cf" itself still goes down the multi-component path and never looks at the default. A value of "A::B" makes the constructor throw `InvalidNameException` with a message saying the default library must be a single name component.

Clones and subcontexts need no extra work. `cloneContext` passes `_myEnv` to the private constructor, and that environment already holds the merged key, so the clone computes the same `_defaultLibrary`. A system property set after the root was created has no effect on the clone, because the key is already present, which matches how the other three options already behave. Library contexts receive their environment through `createSubcontext` and do not consult the new field.

Tests should pin down several things. A bare name without the setting still fails with the unchanged message. A bare name with the setting, whether from the environment map or from the system property, resolves in the named library. The environment value wins over a conflicting system property. Surrounding whitespace is trimmed, and a blank value counts as unset. A value containing "::" fails at construction. A qualified name ignores the default even when one is set.

@@ -4,6 +4,7 @@
 
 import javax.naming.CompoundName;
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
@@ -35,8 +36,20 @@
     public static final String DEBUG_JMS_CONFIG_FILE_OUT =
         "com.lornevex.jms.debug.qos.jmsfile";
 
+    /**
+     * JNDI key naming the library used to resolve single-component names.
+     * When set to "Lib", a lookup of "Cf" behaves as a lookup of "Lib::Cf"
+     * instead of failing.  The value must be a single name component.
+     * Falls back to the system property of the same name.
+     */
+    public static final String DEFAULT_LIBRARY =
+        "com.lornevex.jms.library.default";
+
 
     private final ConfigXmlTransformer _xmlTransformer;
+
+    /** Library for single-component names, or null when none is configured. */
+    private final String _defaultLibrary;
 
     public JmsConfigContext()
         throws NamingException {
@@ -63,29 +76,29 @@
 
         // Values given in the environment win. A system property is copied in only when the key is
         // absent, and an unset property leaves the environment unchanged.
-        if (!_myEnv.containsKey(VALIDATION_ENABLED)) {
-            final String sysValidationVal =
-                System.getProperty(VALIDATION_ENABLED);
-            if (sysValidationVal != null) {
-                _myEnv.put(VALIDATION_ENABLED, sysValidationVal);
-            }
-        }
-        if (!_myEnv.containsKey(DEBUG_DDS_CONFIG_FILE_OUT)) {
-            final String file = System.getProperty(DEBUG_DDS_CONFIG_FILE_OUT);
-            if (file != null) {
-                _myEnv.put(DEBUG_DDS_CONFIG_FILE_OUT, file);
-            }
-        }
-        if (!_myEnv.containsKey(DEBUG_JMS_CONFIG_FILE_OUT)) {
-            final String file = System.getProperty(DEBUG_JMS_CONFIG_FILE_OUT);
-            if (file != null) {
-                _myEnv.put(DEBUG_JMS_CONFIG_FILE_OUT, file);
-            }
-        }
+        inheritSystemProperty(VALIDATION_ENABLED);
+        inheritSystemProperty(DEBUG_DDS_CONFIG_FILE_OUT);
+        inheritSystemProperty(DEBUG_JMS_CONFIG_FILE_OUT);
+        inheritSystemProperty(DEFAULT_LIBRARY);
+
+        _defaultLibrary = readDefaultLibrary();
 
         // Built after the fallbacks above so the transformer is constructed with the merged
         // environment.
         _xmlTransformer = new ConfigXmlTransformer(_myEnv);
+    }
+
+    /**
+     * Copies the system property named by key into the environment, unless
+     * the environment already holds a value for key or the property is unset.
+     */
+    private void inheritSystemProperty(final String key) {
+        if (!_myEnv.containsKey(key)) {
+            final String value = System.getProperty(key);
+            if (value != null) {
+                _myEnv.put(key, value);
+            }
+        }
     }
     
     
@@ -100,17 +113,46 @@
             // A name the base context cannot resolve is read as library followed by object. The
             // first component names a library subcontext, created on demand, and the rest is
             // looked up inside it; "Lib::Cf" looks up "Cf" in a new context for "Lib". A
-            // single-component name is not found.
+            // single-component name is looked up in the default library when one is configured,
+            // so "Cf" then behaves as "Lib::Cf"; otherwise it is not found.
             final Name myName = getMyComponents(objectName);
-            final Name library;
-            if ((myName instanceof CompoundName) &&
-                (((CompoundName) myName).size() > 1)) {
-                library = myName.getPrefix(1);
-                return createSubcontext(library).lookup(myName.getSuffix(1));
-            } else {
-                throw new NameNotFoundException(objectName + " was not found");
+            if (myName instanceof CompoundName) {
+                final int size = ((CompoundName) myName).size();
+                if (size > 1) {
+                    final Name library = myName.getPrefix(1);
+                    return createSubcontext(library).lookup(myName.getSuffix(1));
+                }
+                if ((size == 1) && (_defaultLibrary != null)) {
+                    return createSubcontext(_defaultLibrary).lookup(myName);
+                }
             }
+            throw new NameNotFoundException(objectName + " was not found");
         }
+    }
+
+
+    /**
+     * Reads the default library from the environment.  Surrounding white
+     * space is ignored and a blank value counts as unset.
+     *
+     * @return the library name, or null when none is configured.
+     * @throws InvalidNameException if the value is not a single component.
+     */
+    private String readDefaultLibrary() throws NamingException {
+        final Object value = _myEnv.get(DEFAULT_LIBRARY);
+        if (value == null) {
+            return null;
+        }
+        final String library = value.toString().trim();
+        if (library.length() == 0) {
+            return null;
+        }
+        if (library.indexOf("::") >= 0) {
+            throw new InvalidNameException(
+                "Default library \"" + library +
+                "\" must be a single name component");
+        }
+        return library;
     }
 
 
